Every radio button in the core filter bar takes part in the same exclusive selection as the sort and the price. A button that merely narrows the results, and could sensibly be combined with a sort, therefore clears everything else when it is selected, and is cleared in turn by any other choice.

Let whoever binds a radio button declare it independent. Selecting such a button must clear nothing, other choices must leave it selected, and both selecting and deselecting it must report a filter change. Buttons bound as they are today must behave exactly as before.

The bridge currently knows only one kind of radio button. bindRadioBtn takes the view and its FilterRadioButtonVo and appends the pair to radioBtnList, with no way to say how the button relates to the rest of the bar. From then on every bound button is subject to the same rule: it clears the others when it is selected, and it is cleared when something else is selected. That suits buttons that are alternatives to a sort, but not a button that only narrows the result set.

The rule is applied in two places. In onRadioBtnClick, a click that leaves the button selected calls unselectOtherFilters with keepedRadioBtn set to the clicked view. In unselectOtherFilters, the loop over radioBtnList unselects every entry whose view differs from keepedRadioBtn and whose data is selected. For a price or sort click keepedRadioBtn is null, so no button is spared. Supporting an independent button means changing both places, because changing only one would make the independence work in one direction only.

Take two bound buttons, A and B, where A is already selected and B has just been clicked, so its isSelected is true. Under the present lines the loop reaches A, finds that A is not keepedRadioBtn and is selected, and calls setSelected(false) on its data. If B is bound as independent, the new condition in onRadioBtnClick skips unselectOtherFilters altogether. A stays selected, B stays selected, and doChange("2001") still runs once.

Now take a second click on B, which leaves its isSelected false. Today the handler returns early, and the deselection is not reported. For an exclusive button I keep that as it is. For an independent button it would be wrong: the button works as a plain toggle, so switching it off changes the query just as much as switching it on, and the results would otherwise stay narrowed by a filter that is no longer selected. I therefore put the early return inside the exclusive branch, so that an independent click always reaches doChange("2001"), whichever way it went.

The opposite direction is the loop. With B independent and selected, a sort click passes no keepedRadioBtn, so today B is unselected along with all the other selected buttons. With the extra check B is skipped, while A, being exclusive, is still cleared and refreshed. The same check covers a price click and a click on another radio button, since all of them go through this loop. This is why I put the check there and not in each click handler.

The choice belongs at bind time, because whether a button is independent is a property of the button and not of a particular click. I make it a third parameter of bindRadioBtn with a default of false, so a Kotlin call with two arguments still compiles and still binds an exclusive button. The bridge is internal and its callers are probably all Kotlin. That still has to be checked, because a Java caller would not get the default value. CoreFilterView binds the price and sort views through other methods, and those do not change.

One alternative is to leave an independent button unbound. It would then escape the loop, but its own click would still go through onRadioBtnClick and clear everything else, so that solves only half of the problem. Another is to carry the flag inside each entry of radioBtnList. However, bindRadioBtn does not check for duplicates, so a view bound twice could have two entries that disagree, and the loop would obey whichever one says exclusive. A separate set of views gives one answer per view.

That set also settles rebinding. If a view is bound again, the latest call decides: passing true puts the view in the set, and passing false, or nothing, takes it out. Filter bar views may well be bound again with fresh data, so I do not want an old independent mark to stick to a view that now represents an exclusive button. A view that was never bound is not in the set, so its click follows the exclusive path, as it does now.

clear has to empty the set together with radioBtnList. If it did not, the bridge would keep references to views it is meant to drop, and a view clicked without being bound again would still count as independent. Two comments need attention as well. The file header describes the bar as fully exclusive and has to mention the exception, and the comment in the loop says that every selected button is cleared for price and sort clicks, which will no longer be true.

A test should pin down both directions and both kinds of button. Selecting an independent button leaves a selected exclusive button alone and reports "2001" once, and deselecting it reports "2001" once more. A sort, price or exclusive radio click leaves the independent button selected but still clears other exclusive buttons. A button bound with two arguments keeps today's behaviour, including the silent deselection. Finally, a view bound as independent and then bound again with the default must be cleared like any other exclusive button.

@@ -5,6 +5,9 @@
  * and calls unselectOtherFilters naming the item to keep. Radio and sort clicks report a filter
  * change to the manager themselves. onPriceClick does not report a change; it returns the data
  * instead.
+ *
+ * A radio button bound as independent is the exception. Clicking it clears nothing, and no other
+ * click clears it. It still reports a filter change, both when selected and when deselected.
  */
 package com.ralsavex.module.searchfilter.module.corefilter
 
@@ -27,6 +30,14 @@
      */
     private val radioBtnList:MutableList<Pair<CoreFilterItemViewRadioButton, FilterRadioButtonVo>> = mutableListOf()
 
+    /**
+     * 不参与互斥的独立按钮
+     *
+     * Kept apart from radioBtnList so that a button bound twice still has a single answer: the
+     * latest bindRadioBtn call decides whether it is independent.
+     */
+    private val independentRadioBtns:MutableSet<CoreFilterItemViewRadioButton> = mutableSetOf()
+
     private var sortView:CoreFilterItemViewSort? = null
     private var sortData:FilterCoreSortGroupVo? = null
 
@@ -43,7 +54,18 @@
         this.priceData = vo
     }
 
-    fun bindRadioBtn(radioBtn: CoreFilterItemViewRadioButton, vo: FilterRadioButtonVo) {
+    /**
+     * 绑定按钮
+     * @param independent true则该按钮不参与互斥，可以和排序、价格以及其他按钮同时选中
+     */
+    fun bindRadioBtn(radioBtn: CoreFilterItemViewRadioButton, vo: FilterRadioButtonVo, independent:Boolean = false) {
+        if (independent) {
+            independentRadioBtns.add(radioBtn)
+        } else {
+            // The view may have been bound as independent before.
+            independentRadioBtns.remove(radioBtn)
+        }
+
         radioBtnList.add(Pair(first = radioBtn, second = vo))
     }
 
@@ -55,16 +77,22 @@
         priceData = null
 
         radioBtnList.clear()
+        independentRadioBtns.clear()
     }
 
     fun onRadioBtnClick(clickedRadioBtn:CoreFilterItemViewRadioButton,clickedRadioData:FilterRadioButtonVo){
-        // Only a click that left the button selected clears the others. A click that deselects it
-        // changes nothing here and reports no change.
-        if (!clickedRadioData.isSelected) {
-            return
-        }
-
-        unselectOtherFilters(keepedRadioBtn = clickedRadioBtn)
+        // 独立按钮不影响其他筛选项
+        // It is a plain toggle, so selecting and deselecting it both go straight to the report.
+        if (clickedRadioBtn !in independentRadioBtns) {
+            // Only a click that left an exclusive button selected clears the others. A click that
+            // deselects it changes nothing here and reports no change.
+            if (!clickedRadioData.isSelected) {
+                return
+            }
+
+            unselectOtherFilters(keepedRadioBtn = clickedRadioBtn)
+        }
+
         coreFilterView.searchFilterManager.managers.filterChange.doChange("2001")
     }
 
@@ -154,9 +182,11 @@
 
         // 设置按钮组未选中
         radioBtnList.forEach {
-            // keepedRadioBtn is null for price and sort clicks, so every selected button is
-            // cleared. For a radio click, only the clicked button stays selected.
-            if (it.first != keepedRadioBtn && it.second.isSelected) {
+            // Independent buttons are never cleared here. keepedRadioBtn is null for price and
+            // sort clicks, so every selected exclusive button is cleared. For a radio click, the
+            // clicked button is the only exclusive one that stays selected.
+            val isExclusive = it.first !in independentRadioBtns
+            if (isExclusive && it.first != keepedRadioBtn && it.second.isSelected) {
                 it.second.setSelected(false)
                 it.first.refreshData(it.second)
             }
